The countdown only ends when secondsLeft lands on exactly zero. If the clock is already at zero or below when the countdown starts, or other code takes the remaining time away during a wait, the step counts on into negative numbers, keeps posting them to the timer text and does not start a new game. An expired clock should end the countdown the way a normal run ends: show 00:00 once, leave secondsLeft at zero, wait the usual second and start the new game. Countdowns that begin with time left must behave as they do today.

Each pass of the loop in invokeSuspend lowers viewModel.secondsLeft with a plain pre-decrement, hands the result to a TimerTextStep, and then sets viewModel.clockRunning from the comparison viewModel.secondsLeft != 0. The loop condition is clockRunning alone, so that comparison is the only thing in the pass that ends the countdown by itself. It is true for every value except exactly zero, and that includes every negative value.

That works as long as secondsLeft is positive when a pass begins, because stepping down by one from a positive number must reach zero. Nothing ensures that precondition. The first entry sets clockRunning to true without looking at secondsLeft, and the resume branch goes straight to the loop condition, as its comment says. The file's own header calls both fields shared state, so a value of zero or less can be there at the start, or can be written while the step is suspended.

Take a start with secondsLeft at 0. Under the present lines the pass stores -1, posts -1 and evaluates -1 != 0 as true, so clockRunning stays true. The next pass stores and posts -2, and so on. The new game is only reached if something else clears clockRunning, or after the Int has wrapped all the way round, which is of no practical use. With the new lines the same start stores 0, posts 0, evaluates 0 > 0 as false, and the loop ends after the usual wait.

The second case is a clock that loses its time during a wait. Suppose a pass has posted 10 and other code then sets secondsLeft to -5. On resume clockRunning is still true, so the present code stores and posts -6 and carries on. With the change that pass stores and posts 0 and clears clockRunning. The player sees 00:00 and the countdown finishes as it would have done from 1.

Two things therefore need to change together. Changing only the comparison to > 0 would stop the loop, but a start at 0 would still post -1 and leave -1 in secondsLeft for whatever reads it next. Changing only the decrement would be enough for the value the pass itself stores, but the comparison reads secondsLeft again after the hand-off. A negative value written in between would still count as a running clock. With both changes, the posted value is never negative and any value at or below zero ends the loop.

I put the lowering into a small private function, takeSecond, which reads secondsLeft once, stores the lowered value and returns it. It tests for a positive value before subtracting. Subtracting first and clamping afterwards looks equivalent, but Int.MIN_VALUE minus one wraps to Int.MAX_VALUE, and a clamp at zero would let that through as a very long countdown. That input is unlikely, yet testing first costs nothing and removes the question.

The other obvious approach is to set clockRunning on first entry from whether any time is left, so that an expired clock skips the loop. I decide against it. The timer text would keep whatever it showed before, the new game would begin without the pause a normal run has after 00:00, and the resume branch would need its own version of the same check. Letting the pass handle expiry covers the first run and every resume with one rule, and the ending is the same in all cases. For that reason the first entry still sets clockRunning to true unconditionally, and I add a comment there, because it would otherwise look like an oversight.

For a positive secondsLeft nothing changes. A value of 60 still stores and posts 59, and 59 > 0 gives the same answer as 59 != 0. A value of 1 still stores and posts 0 and ends the loop. I also keep the comparison as a fresh read of secondsLeft after the hand-off instead of using sec, so time added or removed in that short window is still taken into account as it is now.

What other code can notice is limited to the expired case. A negative secondsLeft is replaced by zero in the next pass, where it used to be lowered further, and the new game now follows. I doubt that anything relies on negative values, since the documented display is mm:ss, but a quick search for other readers of secondsLeft is still worthwhile.

Several comments become false or incomplete and have to follow the code. The one beside the comparison says that only an exact 0 stops the loop, which is the very rule being replaced. The class description says the count is lowered by one on each pass and ends when it reaches zero, so it needs the lower bound and the expired case. The header and the comment on the resume branch should say what happens when secondsLeft runs out during a wait.

A test should start the step with secondsLeft at 0 and at a negative value such as -5, and check that a single 0 is posted, that secondsLeft ends at 0 and that newGame is called once. Another should set secondsLeft to zero or below during a wait and expect the same ending. Starts at 1 and at 2 should pin the existing sequences, a single 0 and then 1 followed by 0, so that the boundary of the new comparison is held from both sides.

@@ -4,7 +4,9 @@
  * a TimerTextStep to DataBindingAdapter_2.DependencyInjectionModule without awaiting it, then
  * requests a delay. When the delay suspends, control returns to the caller and the next
  * invokeSuspend call resumes inside the loop. The secondsLeft and clockRunning fields of viewModel
- * are shared state, read and written on every pass.
+ * are shared state, read and written on every pass. Since secondsLeft may change while the step is
+ * suspended, a pass does not rely on it being positive: zero and negative values both count as an
+ * expired clock, and a pass never stores a value below zero.
  */
 package LorvoRia
 
@@ -18,9 +20,13 @@
 import kotlin.time.toTimeUnit
 
 /**
- * Countdown on viewModel.secondsLeft. Each pass lowers it by one, posts the new value as
- * mm:ss and waits about a second. When it reaches zero,
+ * Countdown on viewModel.secondsLeft. Each pass lowers it by one, but never below zero, posts
+ * the new value as mm:ss and waits about a second. When no time is left,
  * viewModel.newGame() is called once.
+ *
+ * A clock that is already at zero or below when a pass begins, on the first run or after a wait,
+ * gets one last pass: secondsLeft becomes zero, 00:00 is posted, and newGame() follows after the
+ * usual wait.
  */
 class CountdownStep(val viewModel: GameViewModel, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2?) : JokeMatchStateFlowCollector.MeldeTia_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -28,6 +34,22 @@
      * invokeSuspend throw.
      */
     var label = 0
+
+    /**
+     * Takes one second off viewModel.secondsLeft and returns the value now stored there.
+     * An expired clock, at zero or below, has no second to give and is stored as zero.
+     */
+    private fun takeSecond(): Int {
+        val before = viewModel.secondsLeft
+        // Tested before subtracting, so that Int.MIN_VALUE cannot wrap round to a positive value.
+        val after = if (before > 0) {
+            before - 1
+        } else {
+            0
+        }
+        viewModel.secondsLeft = after
+        return after
+    }
 
     override fun create(value: Any?, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 {
         return CountdownStep(viewModel, completion)
@@ -42,7 +64,9 @@
         val suspended: Any = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED
         val state = label
         // State 1 skips setting clockRunning and goes straight to the loop condition, so if
-        // clockRunning is false on resume the loop ends and newGame runs.
+        // clockRunning is false on resume the loop ends and newGame runs. If secondsLeft ran out
+        // during the wait but clockRunning is still true, one more pass posts 00:00 and then
+        // ends the loop.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -50,19 +74,23 @@
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
         } else {
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result)
+            // Set even when secondsLeft is already zero or below: the loop body then runs once,
+            // so that 00:00 is posted and shown for a second before the new game.
             viewModel.clockRunning = true
         }
         while (viewModel.clockRunning) {
             // The decrement comes before posting, so the first value shown is one below the start:
-            // a secondsLeft of 60 posts 59, shown as 00:59.
-            val sec = --viewModel.secondsLeft
+            // a secondsLeft of 60 posts 59, shown as 00:59. A secondsLeft of 0 or less posts 0,
+            // shown as 00:00.
+            val sec = takeSecond()
 
             // Each tick gets its own TimerTextStep built from sec, so a later decrement
             // cannot change a value already handed off.
             DataBindingAdapter_2.DependencyInjectionModule(CoroutineScopeProvider.MeldeTia(viewModel), ZenroRia_2.MatchLifecycleRegistry, 0, TimerTextStep(sec, null, viewModel), 2)
             // This is recomputed after the hand-off, so the pass that takes 1 to 0 still posts
-            // 00:00 before the loop stops; only an exact 0 stops it.
-            viewModel.clockRunning = viewModel.secondsLeft != 0
+            // 00:00 before the loop stops. Any value at or below 0 stops it, including one that
+            // was written from elsewhere after takeSecond.
+            viewModel.clockRunning = viewModel.secondsLeft > 0
 
             // Wait for 1 SECOND.
             val durationUnit = kotlin.time.DurationUnit.SECONDS
